The stopwatch page offers no way to take its times elsewhere. Someone who has timed a run with several laps has to type the figures out by hand, and a reset then clears them. A long press on the time should copy what has been measured to the clipboard as plain text: the elapsed time first, then, if there are laps, one tab-separated row per lap, oldest first, with its number, lap time and total, ending with the lap still being timed. It should work while running or paused. A reset stopwatch should leave the clipboard alone and not offer the press. The user should be able to tell that the copy happened.

The page keeps everything a user would want to take away: the elapsed time, the current lap and the recorded laps. It only ever renders these, through the dial, through setText on the time views and through the lap list. The time layout, accessibilityView, gets an accessibility delegate and a content description but no click listener, so pressing it does nothing. The buttons below it are wired to start, pause, lap and reset, and none of them lets a figure out of the page.

A long press on the time is the natural gesture, because copying text by holding it is what Android users already try. It also needs no new button, which would mean a layout, an icon and a label. I hang the listener on the whole time layout and not on elapsedText alone, since the layout is the larger target and is also the view that carries the accessibility delegate. A screen reader user should therefore be able to reach the action on the same element.

I consider a share sheet as the alternative. It brings another window over a page that may be ticking, and it asks the user to choose a target before they have anything in hand. The clipboard is quieter, leaves the stopwatch on screen and feeds every app that accepts text. Sharing could later reuse the same text if somebody wants it.

The first need is data in the right shape. loadState turns the stored totals into Lap objects and inserts each at index 0, so laps is newest first, which suits the list. For a text that gets pasted into a table, oldest first reads better. I keep the raw totals in a second list, lapTotals, filled in the same loop and cleared next to laps. The two cannot drift apart, and the stored keys stay exactly as they are.

I could have read the sw_lap_time_ entries again at the moment of the press. That would duplicate the loop, and it could describe a stored state that the page has not loaded yet. Using the list that loadState fills means that the laps copied are the laps the page holds.

The second need is the time at the moment of the press. updateDisplay works out the total and the lap time inline, adding the stretch since baseTime or lapBaseTime only while the state is running. Copying needs the same two sums, so I move them into getTotalTimeAt and getLapTimeAt and let updateDisplay call those. Reading the text back out of elapsedText would save the arithmetic, but it gives the last drawn value, and it gives no figure for the lap that I could treat in the same way as the others.

That move must not alter what is drawn. Take a running stopwatch with accumulatedTime 5000, baseTime 100000 and now 103250. The present lines give 5000 plus 3250, which is 8250, and getTotalTimeAt gives the same 8250. When paused, both forms add 0 and give 5000. StopwatchTicker does its own sum for each tick from the page's getters, and nothing there needs to change.

The text itself starts with the elapsed time on its own line. Without laps that is the whole text, so a quick copy of a single timing pastes as just the time. With laps, each row holds the number, the lap's own time and the running total, separated by tabs so that a spreadsheet splits them into columns. There are no words in it, so there is nothing to translate. The times go through StopwatchFormatter.formatTime with false, the same call that updateDisplay uses, so they look like those on the page. The lap number goes through String.format, which follows the default locale's digits.

The lap still being timed deserves its row. The page shows its time as soon as there is a recorded lap, and leaving it out would make the rows stop short of the elapsed time. Suppose the stopwatch is paused at 41500 ms with lap totals 12000 and 30000 and a lap time of 11500. Today a long press does nothing at all. Afterwards the clipboard holds the formatted 41500, then lap 1 with 12000 and 12000, lap 2 with 18000 and 30000, and lap 3 with 11500 and 41500. The last total matches the first line, which makes the table easy to check.

A press straight after taking a lap gives a final row close to zero. I leave that in: it is a true reading, and dropping it under some threshold would be a rule that nobody could guess.

In the reset state there is nothing worth copying, and overwriting the clipboard with a zero would be unfriendly. copyTimes returns false there without touching it. Setting a long click listener also makes a view long clickable, so updateButtons switches that off in the reset state, next to where it decides whether reset is enabled. That way accessibility services are not told of an action that does nothing. It relies on updateButtons running whenever the state changes and when the page appears, which is probably so, since the buttons depend on it too.

Confirmation comes in two parts. The framework gives its long press haptic when the listener returns true. From Android 13 the system also shows what was put on the clipboard, so a toast there would be a duplicate. Before that there is no visible sign, so I show a toast with the total. For a running stopwatch this also tells the user which instant was captured, and it needs no new string.

The clip label is the activity's title, because the label can be shown to users and a log tag would look odd there. The clipboard is written once per press from a snapshot of now taken at the top, so the total and the lap time in one text belong to the same instant. Calling elapsedRealtime separately for each could leave the last row a millisecond away from the first line.

For tests, buildTimesText is static and takes only the totals and two times, so it can be pinned without a page. The cases I would want are an empty list giving a single line with no line break, and the two-lap example above with its three rows, order and tabs. On the page, a long press after a reset should leave an existing clip in place, and updateDisplay should give the same figures as before when running and when paused. What remains to check by hand is that StopwatchAccessibilityDelegate still passes the long click action through to a screen reader.

@@ -2,10 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.deskclock.stopwatch.AnimationListView;
 import com.android.deskclock.stopwatch.AnimationRelativeLayout;
@@ -39,6 +43,8 @@
  * stops with the stopwatch running or paused, StopwatchService takes over in the notification; its
  * buttons reach the page through the stopwatch_* broadcasts. The launcher shortcuts arrive as the
  * activity's intent (com.hihonor.intent.action.start, pause or resume for tab 2).
+ * A long press on the time copies the elapsed time and the laps to the clipboard as plain text,
+ * unless the stopwatch is reset.
  */
 public class PanelAccessibilityDelegate extends BaseClockFragment {
     private static final String TAG = "StopWatchPage";
@@ -72,6 +78,9 @@
     private LapAdapter lapAdapter;
 
     private final List<Lap> laps = new ArrayList<>();
+
+    // The total at the end of each lap, oldest first, for copying; laps is newest first.
+    private final List<Long> lapTotals = new ArrayList<>();
 
     private Vibetonz vibrator;
 
@@ -127,6 +136,7 @@
         lapAdapter = new LapAdapter(this, getActivity());
         lapListView.setAdapter(lapAdapter);
         accessibilityView.setAccessibilityDelegate(new StopwatchAccessibilityDelegate(this));
+        accessibilityView.setOnLongClickListener(view -> copyTimes());
 
         startButton.setOnClickListener(view -> onStartClicked());
         pauseButton.setOnClickListener(view -> onPauseClicked());
@@ -267,6 +277,61 @@
         closePage(this);
     }
 
+    /**
+     * Copies the times as they are at this moment to the clipboard. Returns whether there was
+     * anything to copy: a reset stopwatch leaves the clipboard alone.
+     */
+    private boolean copyTimes() {
+        if (state == SettingsUtils.STATE_RESET) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long total = getTotalTimeAt(now);
+        String text = buildTimesText(lapTotals, getLapTimeAt(now), total);
+        Activity activity = getActivity();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+        // From Android 13 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, StopwatchFormatter.formatTime(total, false),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The text to copy: the elapsed time, then, if there are laps, a row for each, oldest first,
+     * and a last row for the lap still being timed.
+     */
+    static String buildTimesText(List<Long> lapTotals, long lapTime, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(StopwatchFormatter.formatTime(total, false));
+        if (lapTotals.isEmpty()) {
+            return text.toString();
+        }
+        long previousTotal = 0L;
+        for (int i = 0; i < lapTotals.size(); i++) {
+            long lapTotal = lapTotals.get(i);
+            appendLapRow(text, i + 1, lapTotal - previousTotal, lapTotal);
+            previousTotal = lapTotal;
+        }
+        appendLapRow(text, lapTotals.size() + 1, lapTime, total);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line with the lap's number, its time and its total, separated by tabs so that a
+     * spreadsheet puts them in columns.
+     */
+    private static void appendLapRow(StringBuilder text, int number, long lapTime, long total) {
+        text.append('\n');
+        text.append(String.format("%d", number));
+        text.append('\t');
+        text.append(StopwatchFormatter.formatTime(lapTime, false));
+        text.append('\t');
+        text.append(StopwatchFormatter.formatTime(total, false));
+    }
+
     private void performFeedback(View view) {
         if (vibrator != null && view != null) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -284,22 +349,39 @@
         lapAccumulatedTime = preferences.getLong("sw_accum_interval_time", 0L);
         lapBaseTime = preferences.getLong("sw_min_time", 0L);
         laps.clear();
+        lapTotals.clear();
         int lapCount = preferences.getInt("sw_lap_num", 0);
         long previousTotal = 0L;
         for (int i = 0; i < lapCount; i++) {
             long total = preferences.getLong("sw_lap_time_" + i, previousTotal);
             laps.add(0, new Lap(total - previousTotal, total));
+            lapTotals.add(total);
             previousTotal = total;
         }
     }
 
     /**
+     * The elapsed time at the given elapsedRealtime; it stands still unless running.
+     */
+    private long getTotalTimeAt(long now) {
+        boolean running = state == SettingsUtils.STATE_RUNNING;
+        return accumulatedTime + (running ? now - baseTime : 0L);
+    }
+
+    /**
+     * The current lap's time at the given elapsedRealtime; it stands still unless running.
+     */
+    private long getLapTimeAt(long now) {
+        boolean running = state == SettingsUtils.STATE_RUNNING;
+        return lapAccumulatedTime + (running ? now - lapBaseTime : 0L);
+    }
+
+    /**
      * Shows the elapsed and lap times at the given elapsedRealtime.
      */
     private void updateDisplay(long now) {
-        boolean running = state == SettingsUtils.STATE_RUNNING;
-        long total = accumulatedTime + (running ? now - baseTime : 0L);
-        long lapTime = lapAccumulatedTime + (running ? now - lapBaseTime : 0L);
+        long total = getTotalTimeAt(now);
+        long lapTime = getLapTimeAt(now);
         stopwatchView.setTotalTime(total);
         stopwatchView.setIntervalTime(lapTime);
         elapsedText.setText(StopwatchFormatter.formatTime(total, false));
@@ -318,6 +400,8 @@
         lapButton.setEnabled(laps.size() < SettingsUtils.MAX_LAPS);
         resetButton.setVisibility(running ? View.GONE : View.VISIBLE);
         resetButton.setEnabled(state == SettingsUtils.STATE_PAUSED);
+        // A reset stopwatch has no times to copy, so the long press is not offered either.
+        accessibilityView.setLongClickable(state != SettingsUtils.STATE_RESET);
     }
 
     private void startTicker() {
